The locale and time-zone user properties attached to our analytics are captured only once per process: x_country, x_language and x_time_zone are written when the FirebaseAnalytics instance is first created and never again. A user who changes the system language, or travels and has the time zone switch, keeps reporting the old values until the app process is killed, which skews audience breakdowns by country, language and time zone. These three properties should follow the device's current settings while the app keeps running. Nothing should change for existing callers, the events they log, or the other user properties.

Today getFirebaseAnalytics creates the FirebaseAnalytics instance lazily under mLock. On that first call it writes all the user properties: x_country and x_language from Locale.getDefault(), channel, x_manufacturer, x_time_zone from TimeZone.getDefault().getID(), the screen size and density, and the network operator name when there is one. Every later call finds mFirebaseAnalytics non-null, skips the whole block and returns the instance. The comment inside the lock already admits the consequence: later locale or time-zone changes are not reflected until the process restarts.

That is a real gap for an app process that may live for a long time. On Android, a change of system language probably reaches the running process as a configuration change that updates Locale.getDefault(), and a time-zone change probably resets the default TimeZone as well. So the values are available in the process; this class simply never reads them again once the instance exists. sendEvent and sendView both go through getFirebaseAnalytics before logging, so every event after such a change is tagged with stale properties.

The properties fall into two groups. Channel and manufacturer cannot change while the process runs. Screen metrics can change, but the width-by-height string from Resources.getSystem() probably swaps its two numbers on rotation, so re-reading it would add noise rather than accuracy, and a fix for that would need its own decision about the stored format. The carrier name needs a system service call. Locale and time zone, on the other hand, are the values the comment itself calls out, they are cheap to read, and they change only when the user or the network actually changes something. I limit the feature to those three properties.

The approach I want is to re-check them on every call to getFirebaseAnalytics, still under mLock, and to write a property only when its value differs from what was last written. I keep three new fields, mLastCountry, mLastLanguage and mLastTimeZone, guarded by the same lock, and a private method updateLocaleProperties that reads Locale.getDefault() and TimeZone.getDefault().getID(), compares each value with TextUtils.equals against the remembered one, and on a difference calls setUserProperty and stores the new value. The initial writes of those three properties move out of the creation block, and updateLocaleProperties is called after the null check, so the first call writes them through the same path.

Another option the code suggests is a public refresh method that callers invoke when they notice a configuration change. I prefer the automatic check. Callers currently only call getInstance and sendEvent; none of them knows about locale handling, and asking every place that might observe a configuration change to remember a refresh call would spread analytics concerns across the app. The comparison costs a few string reads per event, all inside a lock that is already taken on every call. A broadcast receiver for time-zone or locale changes would be another route, but it needs registration with a context and lifecycle handling, far more than this class should own.

Comparing against the last written value instead of writing unconditionally matters because sendEvent calls getFirebaseAnalytics twice per event. Unconditional writes would hand the SDK six redundant setUserProperty calls for every selected item. With the comparison, the steady state costs no SDK calls at all.

Concurrency stays as it was. The new fields are read and written only inside synchronized (mLock), because updateLocaleProperties runs only from within that block and mFirebaseAnalytics is guaranteed non-null there. The return of mFirebaseAnalytics outside the lock is unchanged. I note in the method's comment that it must be called with the lock held and after creation, since it dereferences mFirebaseAnalytics without a check.

Some edge cases. A locale with no country gives an empty string from getCountry(). Today that empty string is written as x_country on creation. With the new code the first comparison is TextUtils.equals("", null), which is false, so the empty string is still written once, matching current behaviour. After that, an unchanged empty country produces no further writes. A change that touches only the language, say from en_US to es_US, rewrites x_language alone, and x_country stays as written. The order of the setUserProperty calls at creation changes slightly, with the three locale properties now written after the carrier name rather than interleaved with the others. That order cannot be observed, because user properties are key-value pairs and nothing reads them in between.

Here is an example. Suppose the process starts with the device in en_US and America/New_York. The first sendEvent writes x_country "US", x_language "en" and x_time_zone "America/New_York" under both the present and the new code. The user then switches the system language to German in Germany without the app being killed. Under the present lines the next sendEvent logs select_content with x_country still "US" and x_language still "en". Under the new lines, the first getFirebaseAnalytics call inside that sendEvent sees "DE" against "US" and "de" against "en" and rewrites both, while the time zone ID is unchanged and is not written. The second call within the same sendEvent finds nothing different and writes nothing.

A second example: the user flies to Tokyo and the time zone becomes Asia/Tokyo while the language stays English. The present code keeps reporting "America/New_York" indefinitely. The new code writes x_time_zone "Asia/Tokyo" on the next sendView or sendEvent and leaves x_country and x_language untouched.

Two comments need updating to stay true: the class header, which says the instance is tagged once with device and locale user properties, and the comment inside the lock, which says locale and time-zone changes wait for a process restart. Nothing else in sendEvent or sendView changes, and the callers that use getInstance().sendEvent with a category, an action and a label or null behave exactly as before. The event names, bundles and the select_content_ suffix logic stay as they are.

A test should pin down three things. The first call writes all three locale properties exactly once. A repeated call with unchanged defaults writes none of them. Changing Locale.setDefault or TimeZone.setDefault between calls writes only the properties whose values changed, with the new values. Another check should confirm that the creation-only properties such as channel and x_manufacturer are still written a single time no matter how often the instance is fetched.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one FirebaseAnalytics instance, tags it once with device and locale user
- * properties, and logs select-content and view-item events through it. A process-wide singleton
+ * Lazily creates one FirebaseAnalytics instance, tags it once with device user properties, keeps
+ * its locale and time-zone user properties in step with the current defaults, and logs
+ * select-content and view-item events through it. A process-wide singleton
  * holds that instance, and a lock makes sure the setup runs only once even under concurrent
  * callers. Events with an empty type or category are dropped before anything is logged.
  */
@@ -31,6 +32,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Locale and time-zone values last written as user properties. They are compared on every
+     * call to getFirebaseAnalytics so that a change made while the process runs reaches Firebase.
+     * Guarded by mLock.
+     */
+    private String mLastCountry;
+    private String mLastLanguage;
+    private String mLastTimeZone;
+
+    /**
      * Public and non-final; only getInstance, synchronized on the class, creates it.
      */
     public static FirebaseAnalyticsUtils sInstance;
@@ -44,16 +54,13 @@
 
     public FirebaseAnalytics getFirebaseAnalytics() {
         synchronized (mLock) {
-            // The properties are set only on first creation, so later locale or time-zone changes
-            // are not reflected until the process restarts.
+            // The device properties are set only on first creation. Country, language and time
+            // zone are re-checked on every call below and rewritten only when they change.
             if(mFirebaseAnalytics == null) {
                 Context context = FontsApp.getInstance().getApplicationContext();
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                mFirebaseAnalytics.setUserProperty("x_country", Locale.getDefault().getCountry());
-                mFirebaseAnalytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
                 mFirebaseAnalytics.setUserProperty("channel", "google");
                 mFirebaseAnalytics.setUserProperty("x_manufacturer", Build.MANUFACTURER);
-                mFirebaseAnalytics.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
                 // Resources.getSystem reports the whole display, for example "1080x2340",
                 // independent of the app's own configuration.
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -70,8 +77,35 @@
                     e.printStackTrace();
                 }
             }
+            updateLocaleProperties();
         }
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Re-reads the default locale and time zone and writes x_country, x_language and x_time_zone
+     * only for the values that differ from what was last written. Must be called with mLock held
+     * and after mFirebaseAnalytics has been created.
+     */
+    private void updateLocaleProperties() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (!TextUtils.equals(country, mLastCountry)) {
+            mFirebaseAnalytics.setUserProperty("x_country", country);
+            mLastCountry = country;
+        }
+
+        String language = locale.getLanguage();
+        if (!TextUtils.equals(language, mLastLanguage)) {
+            mFirebaseAnalytics.setUserProperty("x_language", language);
+            mLastLanguage = language;
+        }
+
+        String timeZone = TimeZone.getDefault().getID();
+        if (!TextUtils.equals(timeZone, mLastTimeZone)) {
+            mFirebaseAnalytics.setUserProperty("x_time_zone", timeZone);
+            mLastTimeZone = timeZone;
+        }
     }
 
     /**
